On the hymn page only the title is bold, so the verse numbers and the chorus label have the same weight as the words beside them. Make those labels bold so a singer can find their place at a glance. Copied and shared text must stay plain.

The page builds a spannable copy of the lyrics. As the header comment says, that copy has a bold, enlarged title, an italic chorus and an italic final reference line. Nothing marks where a verse begins: its number is drawn exactly like the words after it, and the chorus label shares the italic of the chorus itself. The title's bold and size spans stop at 35, so no later label gets any emphasis from them.

I could add one more fixed range per label, in the manner of the 0 to 35 span, but that means counting several positions inside the verses, and each would go stale whenever an earlier word is corrected. The reference line already counts from the end to avoid that problem. So I match the labels where they stand, at the start of a line: either the word Chorus with its colon, or digits followed by a full stop. The search begins at 35, because the title also opens with a number and full stop and is bold already. The pattern is a constant, since it never varies.

For a line beginning "1. ", the present code puts no bold on the number; the new loop puts a bold span on the two characters "1." and leaves the words alone. For "Chorus:" the span covers seven characters, and because style spans combine, the label becomes bold italic instead of losing its italic. The closing "(c/f Luka 21, 33)" starts with a parenthesis, so neither of its numbers is taken for a label. Each match gets its own StyleSpan, because setting one span object a second time would only move it.

The loop reads hymnLyrics and styles only the spannable, so the text meant for copy and share gains no markup. The pager adapter and the activity create the fragment with no arguments, and that still works. The comment on the size span speaks of "the bold span", which becomes ambiguous, so it should name the title's, and the header should mention the labels. A test should pin that every verse number and the chorus label carry bold, that the first word after a number does not, and that the reference line stays free of bold.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn with a short chorus and a closing scripture reference in the shared hymn page
  * layout. onCreateView builds a spannable copy of the lyrics. That copy has a bold, enlarged
- * title, an italic chorus and an italic final reference line. The root view and plain text are
+ * title, bold verse numbers and chorus label, an italic chorus and an italic final reference
+ * line. The root view and plain text are
  * kept in fields for the context menu and the appearance callbacks. A long press offers copy and
  * share of the plain text. Preference changes are tracked from onResume to onPause, and each
  * resume reapplies the saved appearance.
@@ -32,7 +33,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IZuluLomhlabaKuzaphelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches the label that opens a section: "Chorus:" or a verse number such as "1.", only at
+     * the start of a line.
+     */
+    private static final Pattern SECTION_LABEL = Pattern.compile("^(?:Chorus:|\\d+\\.)", Pattern.MULTILINE);
 
     /**
      * Plain lyrics sent by copy and share, without the on-screen spans.
@@ -87,9 +97,16 @@
         // "(c/f Luka 21, 33)" is exactly 17 characters, so this italicizes only the last line;
         // counting from the end keeps it right when verses above change.
         hymnSpannable.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannable.length() - 17, hymnSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the bold span, so only the title grows to 1.3 times the text
-        // size.
+        // Uses the same range as the title's bold span, so only the title grows to 1.3 times the
+        // text size.
         hymnSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds the chorus label and verse numbers. The search starts where the title ends, since
+        // the title opens with a number too and is already bold.
+        Matcher sectionLabels = SECTION_LABEL.matcher(hymnLyrics);
+        sectionLabels.region(35, hymnLyrics.length());
+        while (sectionLabels.find()) {
+            hymnSpannable.setSpan(new StyleSpan(Typeface.BOLD), sectionLabels.start(), sectionLabels.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hymnContainer.setText(hymnSpannable);
         // Allows the TextView to scroll the lyrics itself.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
